In the reviews list, changing `searchQuery` or switching `isBulkModeEnabled` has no effect on message rows that are already bound. Those rows keep the old highlighting and the old inline actions until something else rebinds them, while rows that scroll in afterwards use the new state, so one screen can show both. Assigning a different value to either property should bring the displayed rows up to date by itself. Only the part of the row that depends on the property should be refreshed, so that avatars, headers and review details are not set again. Assigning the same value should do nothing.

`searchQuery` and `isBulkModeEnabled` are plain properties today. Assigning one stores a value and nothing more, although both are inputs to what a message cell displays. The body text is bolded with `textFormatter.boldEveryOccurrence(sb, searchQuery)` during bind, and `isBulkModeEnabled` is passed to `setupInlineActionsView` during bind. A row that is already bound therefore shows the state from the moment of its last bind, whatever the property says now.

The visible result is a mixed list. Suppose a row with the body "Good coffee and good staff" is bound while `searchQuery` is the empty string. The `isNotEmpty` check fails, so nothing is bolded. If `searchQuery` then becomes "coffee", that row stays unbolded, because nothing tells the `RecyclerView` about the new query. Another row with "coffee" in its body that is bound a moment later, during a scroll, does show the word in bold. The two rows now disagree about the same query.

Bulk mode has the same fault. With `isBulkModeEnabled` at false, a bound row has had false passed to `setupInlineActionsView`. Setting the property to true leaves that row as it is until its next bind, whereas newly bound rows receive true. A caller can hide this by notifying the adapter itself after each assignment, and the screen probably does something of that kind. That makes every caller responsible for a detail that belongs to the adapter, which is the only party that knows which views depend on which property.

The simplest remedy is to call `notifyDataSetChanged` from both setters. I do not want that, because it rebinds everything in each displayed row. The present bind also sets the byline, the avatar, the title and the timestamp, none of which depends on the query or on bulk mode. A search query can change with each typed character, so resetting the avatar every time is wasted work and may cause flicker.

`RecyclerView` has a mechanism for exactly this case, namely change payloads. I give both properties a setter that compares the new value with `field`, stores it if it differs, and then calls `notifyItemRangeChanged(0, itemCount, ...)` with a `CellUpdate` constant. `SEARCH_HIGHLIGHT` stands for a new query and `BULK_MODE` for a bulk mode switch. The comparison matters because a caller may assign the same value repeatedly, for instance when it re-applies its state, and such an assignment should cost nothing.

The payload arrives in the three-argument `onBindViewHolder`, which I override. When every payload is a `CellUpdate` and the holder is a `SimpleMessageCellViewHolder`, only the affected part is bound. In all other cases I call `super`, whose default implementation forwards to the two-argument method and so performs the full bind. That covers ordinary binds, which have an empty payload list, and it also covers the loading holder.

The check has to use `all` rather than `any`. `RecyclerView` merges the payloads of several notifications into one list, and the item callback passed to the adapter could in principle supply a payload of its own when a message's content changes. If such a foreign payload sits next to a `SEARCH_HIGHLIGHT`, a partial bind would lose the content change. Treating any unknown payload as a reason for a full bind is the safe direction.

For the partial bind to be trustworthy, it has to run the same code as the full bind. I therefore move the body text into `bindMessageBody` and the inline actions, together with the selected state, into `bindBulkState`, and the full bind calls both at the points where that work happens now. Two copies of the bolding rules would soon drift apart. Each helper takes the holder and the message and reads `globalData` itself, so a partial bind uses the current group and permission helper just as a full bind does.

`bindMessageBody` has to rebuild the text from the message instead of altering the spans already on the view. A fresh `SpannableStringBuilder` has none of the old search bolding, so moving from "coffee" to "staff" bolds only "staff", and clearing the query bolds nothing. Instagram mentions keep their own bolding, since that step runs first on the same builder in both kinds of bind. The fallback to 0 for both ends also stays when there is no mention.

In `bindBulkState` I include `setBulkSelected(isMessageBulkSelected(message.id))`, because leaving bulk mode normally goes together with clearing the selection. The order in which a caller performs these two steps does not matter as long as both happen in the same turn of the main thread, because the rebind only happens in a later layout pass and queries the callback then. A selection change without a mode change is still not announced by the adapter, because the selection lives behind a callback that the adapter cannot observe.

The notified range deserves a check. `itemCount` includes the loading row, so with 10 paged items and a loading row the range covers 11 positions. The loading holder is not a `SimpleMessageCellViewHolder`, so it goes to `super` and needs no special handling. With an empty list the range has length 0 and the notification has no effect. If `getMessage(position)` returns null during a partial bind, there is no content to refresh, so the method returns without doing anything.

With the new code the first example comes out right. The row with "Good coffee and good staff" is on screen and `searchQuery` goes from the empty string to "coffee". The setter sees a different value and notifies the range with `SEARCH_HIGHLIGHT`. On the next layout pass `bindMessageBody` runs for that row and the word "coffee" turns bold, while the avatar and the inline actions are not touched. Assigning "coffee" a second time ends at the comparison in the setter.

Existing callers keep working. Both properties keep their names and types, and `ReviewsFragment`, which calls `getMessage` on this adapter, is not affected by the new setters. If a caller still invokes `notifyDataSetChanged` after an assignment, `RecyclerView` does a full bind, which is redundant but correct. There is one new obligation: the two setters now notify, so they must be called on the main thread and not while a layout is being computed. Click handlers and ordinary observers on the main thread satisfy that, but the call sites still have to be checked for it.

A test should pin down the notifications first, using an `AdapterDataObserver`: one range change with a payload for a new value, and none for a repeated value. It should then bind a holder fully and bind it again with only `SEARCH_HIGHLIGHT`, checking that the body span is replaced and the avatar is not set a second time. The counterpart with `BULK_MODE` should check that the inline actions receive the new flag and that the selected state is queried again. Finally, a list that mixes a `CellUpdate` with an unrelated object must lead to a full bind.

@@ -41,6 +41,14 @@
 
 private const val MESSAGE_TYPE_SIMPLE = 1
 
+/**
+ * Change payloads for rows whose message is the same but whose look depends on adapter state.
+ */
+private enum class CellUpdate {
+    SEARCH_HIGHLIGHT,
+    BULK_MODE
+}
+
 class ReviewsMessageAdapter @Inject constructor(
     private val inflater: LayoutInflater,
     private val textFormatter: TextFormatter,
@@ -53,6 +61,13 @@
      */
     lateinit var imageLoader: ImageLoader
     var isBulkModeEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CellUpdate.BULK_MODE)
+            }
+        }
+
     var onListAddedToTop: () -> Unit = {}
     var onItemClicked: (InboxMessage) -> Unit = {}
     var onItemLongClicked: (InboxMessage) -> Unit = {}
@@ -63,9 +78,16 @@
     var isMessageBulkSelected: (String) -> Boolean = { _ -> false }
     var onBulkModeStarted: () -> Unit = {}
     /**
-     * When not empty, every occurrence in the body text is bolded during bind.
+     * When not empty, every occurrence in the body text is bolded during bind. Assigning a
+     * different query also rebinds the body text of the rows already shown.
      */
     var searchQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, CellUpdate.SEARCH_HIGHLIGHT)
+            }
+        }
 
     var pagingStatus: PagingStatus = PagingStatus.LOADED
         set(value) {
@@ -129,22 +151,7 @@
                     with(holder.view) {
                         val formattedDate = textFormatter.formatMessageDate(message.date, false)
 
-                        val sb = SpannableStringBuilder(message.getMessageText(group, context))
-                        // For Instagram mentions, the span between the mention's first two indices
-                        // is bolded; if there is no mention, both ends become 0.
-                        if (message.type == InboxType.IG_COMMENT_MENTION) {
-                            textFormatter.boldText(
-                                sb, message.getInstagramMention(group)?.indices?.get(0) ?: 0,
-                                message.getInstagramMention(group)?.indices?.get(1) ?: 0
-                            )
-                        }
-
-                        // Applied after the mention bolding and on the same builder, so the body
-                        // can show both stylings.
-                        if (searchQuery.isNotEmpty()) {
-                            textFormatter.boldEveryOccurrence(sb, searchQuery)
-                        }
-                        setBodySpan(sb)
+                        bindMessageBody(holder, message)
                         setByline(message.getByline(context, group, false, false))
                         setBottomLineText(message.getBottomLineText(context))
 
@@ -194,17 +201,7 @@
                             }
                         }
 
-                        holder.view.findViewById<InlineActionsView2>(R.id.inline_actions_view)
-                            .setupInlineActionsView(
-                                holder.inlineActionsViewManager.setup(
-                                    globalData.currentGroup,
-                                    globalData.permissionHelper,
-                                    message,
-                                    "Reviews",
-                                    "Reviews"
-                                ), isBulkModeEnabled
-                            )
-                        holder.view.setBulkSelected(isMessageBulkSelected(message.id))
+                        bindBulkState(holder, message)
                     }
                 } else {
                     // Only logged; the recycled cell keeps whatever content it showed before.
@@ -212,6 +209,56 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartialUpdate = payloads.isNotEmpty() && payloads.all { it is CellUpdate }
+        if (holder !is SimpleMessageCellViewHolder || !isPartialUpdate) {
+            // Any payload that is not a CellUpdate may stand for changed content, so it gets the
+            // full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = getMessage(position) ?: return
+        if (CellUpdate.SEARCH_HIGHLIGHT in payloads) {
+            bindMessageBody(holder, message)
+        }
+        if (CellUpdate.BULK_MODE in payloads) {
+            bindBulkState(holder, message)
+        }
+    }
+
+    private fun bindMessageBody(holder: SimpleMessageCellViewHolder, message: InboxMessage) {
+        val group = globalData.currentGroup
+        // Built anew on every call, so bolding from an earlier search query never remains.
+        val sb = SpannableStringBuilder(message.getMessageText(group, holder.view.context))
+        // For Instagram mentions, the span between the mention's first two indices is bolded; if
+        // there is no mention, both ends become 0.
+        if (message.type == InboxType.IG_COMMENT_MENTION) {
+            val indices = message.getInstagramMention(group)?.indices
+            textFormatter.boldText(sb, indices?.get(0) ?: 0, indices?.get(1) ?: 0)
+        }
+
+        // Applied after the mention bolding and on the same builder, so the body can show both
+        // stylings.
+        if (searchQuery.isNotEmpty()) {
+            textFormatter.boldEveryOccurrence(sb, searchQuery)
+        }
+        holder.view.setBodySpan(sb)
+    }
+
+    private fun bindBulkState(holder: SimpleMessageCellViewHolder, message: InboxMessage) {
+        holder.view.findViewById<InlineActionsView2>(R.id.inline_actions_view)
+            .setupInlineActionsView(
+                holder.inlineActionsViewManager.setup(
+                    globalData.currentGroup,
+                    globalData.permissionHelper,
+                    message,
+                    "Reviews",
+                    "Reviews"
+                ), isBulkModeEnabled
+            )
+        holder.view.setBulkSelected(isMessageBulkSelected(message.id))
     }
 
     override fun getItemCount(): Int {
